Computer opponents can freeze the whole game. When one picks a targeted skill (2 or 3) and no other unit is alive, its search for a target never ends and the tick thread stops. The player has a similar gap: firing a targeted skill still goes out when the chosen opponent is defeated and no living one is left. Targeted skills should only be cast when a living target exists.

In `updateUnit`, a computer unit that rolls skill 2 or 3 and can cast it looks for a target. The loop starts at `Engine.randomUpTo(4)` and keeps stepping `pick = (pick + 1) % 4` while `side == -1`. The only way out is to find a unit that is not this one, is present and is not defeated. Nothing stops the loop after it has gone once around the ring. If every other unit is null or defeated, the loop spins forever inside the tick that called `updateBattle`, and the game hangs. This can happen in survival: after the player falls, mode 7 keeps the battle running for 3000 ms, and the other opponents are probably lying defeated while they wait to respawn. A single living opponent then has nobody to aim at.

Take units 0, 2 and 3 as defeated and unit 1 alive, with unit 1 rolling cast 2. Today every pick is either 1 itself or a defeated unit, so `side` stays -1 and the loop never ends. With the fix, the search visits each of the four sides once, starting at the random one, so the random choice is kept. If nothing qualifies, `side` stays -1 and `performAction` is skipped for skills 2 and 3. Skills 0 and 1 still go through with -1, exactly as today.

I prefer bounding the loop and skipping the cast over choosing a different skill or forcing a target. Skipping simply lets `thinkTimer` (already reset above) bring the unit back in one to four seconds, when an opponent may have respawned. Passing -1 to `performAction` for a targeted skill would hand it a side it is probably not meant to handle. It would also index `units[-1]` anywhere the side is used as an index.

The player side has the matching gap in `battleKey`. `nextTarget` returns the old `target` when no opponent is alive. Key 6 then calls `performAction(skill, target)` for skill 2 or 3 against a defeated or missing unit, and probably spends the gauge for nothing. For example, in a duel the sole opponent at side 2 is defeated and waiting to respawn; `target` stays 2 and firing skill 3 still casts at it. With the fix the key does nothing for targeted skills until `units[target]` is present and not defeated. Skills 0 and 1 are untouched. Firing when a living target exists behaves exactly as before, so the result page, the standings and the save code are not affected.

A test should set up a battle in which one AI unit is the only survivor and force its roll to 2. It should check that `updateUnit` returns and that no action is performed. A second check should press key 6 with skill 2 while every opponent is defeated and expect no action. Pressing it with a living target should still cast.

@@ -608,9 +608,10 @@
 				target = nextTarget(key == 2 ? 3 : 1);
 				break;
 			case 6:
-				if(player.canCast(skill))
-				{
-					// Skills 0 and 1 take no target, so -1 is passed.
+				// Skills 0 and 1 take no target, so -1 is passed; skills 2 and 3 need a living
+				// opponent at the target, and with none the key does nothing.
+				if(player.canCast(skill) && (skill < 2 || (units[target] != null && !units[target].isDefeated())))
+				{
 					player.performAction(skill, skill < 2 ? -1 : target);
 				}
 				break;
@@ -787,17 +788,24 @@
 				int side = -1;
 				if(cast >= 2)
 				{
-					// The search starts at a random side and wraps around; any other living unit,
-					// the player included, can be picked.
-					for(int pick = Engine.randomUpTo(4); side == -1; pick = (pick + 1) % 4)
+					// The search starts at a random side and wraps around once; any other living
+					// unit, the player included, can be picked. With none, side stays -1.
+					int start = Engine.randomUpTo(4);
+					for(int step = 0; step < 4 && side == -1; step++)
 					{
+						int pick = (start + step) % 4;
 						if(pick != unit.side && units[pick] != null && !units[pick].isDefeated())
 						{
 							side = pick;
 						}
 					}
 				}
-				unit.performAction(cast, side);
+				// A targeted skill with no living target is not cast; the unit thinks again
+				// after its next wait.
+				if(cast < 2 || side != -1)
+				{
+					unit.performAction(cast, side);
+				}
 			}
 		}
 	}
